The inventory screen always opens on the normal tab, so a caller that wants the print list of a known bill leaves the user to switch by hand. Let callers opt in with a boolean `open_print_tab` argument. Screens opened without it must behave as today.

onViewCreated finishes by binding the views and calling setupListeners, and nothing at that point looks at which tab the caller would like. The inventory task screen already opens this one through navigator.showFragment with a bundle, so an extra argument is the natural channel. The cashier and store screens construct the fragment directly. None of them sets the new key, so getBoolean with a default of false leaves them alone.

I select the tab by checking printRadio once setupListeners has run, instead of calling showTab(1). Calling showTab alone would swap the child but leave the normal button highlighted. Checking the button should go through the group's change listener, the same route a tap takes, so the button and the child agree. The price is that the normal tab is probably set up first and then hidden, which I accept because the start-up order stays as it is.

Two cases should stay on the normal tab. With an empty billId the print list probably has nothing to work on, since the bill is only known later. With checkType "1" the print tab is probably not offered at all, so jumping to it would strand the user on a tab whose button may be hidden. I also act only when savedInstanceState is null, so that a recreated view does not override the tab the user had last chosen.

Take bill_id "B12", checkType "2" and open_print_tab true: today the flag is ignored and printRadio is not checked here; with the new check it is. The same bundle with checkType "1", or with bill_id "", leaves printRadio untouched, as does a bundle without the flag. Tests should pin down those four bundles, plus a non-null savedInstanceState with the flag set. It still has to be checked on a device that the navigator creates a fresh view for each opening, because the argument is read only in onViewCreated.

@@ -51,6 +51,12 @@
 
 public class CommonInventoryFragment extends UmengBaseFragment implements View.OnClickListener
 {
+    /**
+     * Optional boolean argument: true opens the screen on the print tab. It is ignored when
+     * "bill_id" is empty or "checkType" is "1"; the normal tab then stays selected.
+     */
+    public static final String ARG_OPEN_PRINT_TAB = "open_print_tab";
+
     /**
      * Single input for both scanner key events and typed text; its view tags
      * R.string.multiple_goods_id and R.string.is_cache carry state from onShowPanel to the next
@@ -704,5 +710,15 @@
         }
         bindViews();
         setupListeners();
+
+        // Checking the radio button goes through the group's listener, so the button and the shown
+        // child stay in step. A recreated view keeps the tab the user chose last.
+        boolean openPrintTab = getArguments().getBoolean(ARG_OPEN_PRINT_TAB, false);
+        boolean printAllowed = !"".equals(billId)
+                && !"1".equals(getArguments().getString("checkType"));
+        if ((savedInstanceState == null) && openPrintTab && printAllowed)
+        {
+            printRadio.setChecked(true);
+        }
     }
 }
